BannerIndicatorView forgets which page is selected. When the dots are rebuilt because the page count changed, the highlight always jumps back to the first dot, even if the banner is still on a later page. Choosing a page before the dots exist crashes instead of taking effect once they are built. The row should keep showing the last chosen page through a rebuild, and honour a choice made early. If the new count no longer includes that page, mark the first dot as today. Callers who want the first dot after a rebuild must now select it themselves.

The row has no memory of its own. The only record of the current page is which dot happens to carry the selected drawable, and initIndicator throws those dots away. It gives every new dot the unselected background and then, whenever the list is not empty, puts the selected one on index 0. Its own Javadoc invites repeated calls when the page count changes, so losing the page happens in the very use the method is meant for.

Take a row of five dots where setSelectedPage(3) has marked the fourth. If a sixth page arrives and initIndicator(6) runs, the present lines mark index 0, and the highlight is wrong until something calls setSelectedPage again. A pager that stays where it is probably has no reason to report a page change, so the wrong dot can stay for a long while. With the page remembered, the same two calls leave index 3 marked among six dots.

The second symptom has the same cause. The Javadoc of setSelectedPage says it needs initIndicator first because the list is null until then, and the loop reads indicatorViews.size() straight away. So setSelectedPage(2) on a fresh view ends in a NullPointerException. Swallowing that call would be a poor cure, since the choice would vanish and a following initIndicator(5) would still mark index 0. What is wanted is that the choice waits, so that those two calls end with index 2 marked.

I will therefore give the view one int, selectedPosition, starting at 0, and let it be the source of truth. setSelectedPage writes it, and the dots are painted from it in one place that both public methods use. Starting at 0 means a view that nobody has touched still marks its first dot on the first build. The check for a null list stays in setSelectedPage, but its job is to postpone the painting, because the position has already been stored by then.

I considered reading the old selection from the dots just before clearing them, or adding a second initIndicator that takes a position. The first would mean comparing backgrounds, which is fragile, and would do nothing for a choice made before any dot exists. The second would push the bookkeeping onto every caller and leave the existing method as it is. Keeping the index inside the view covers both cases with no new public method.

A shrinking count needs a decision. With index 4 chosen and initIndicator(2) called, the remembered page is gone. I could clamp to the last dot, but nothing says the banner moves there, and the present lines mark the first dot in this situation, so I keep that result. I also reset selectedPosition to 0 at that moment, so what is remembered agrees with what is drawn. Otherwise a later initIndicator(5) would bring back index 4 out of nowhere, after the row had been showing index 0.

A count of zero or less is different, because no dot is drawn and nothing contradicts the stored page. A banner may well clear its row while loading and then fill it again, so I skip the reset when count is not positive. With index 3 chosen, initIndicator(0) followed by initIndicator(5) then ends on index 3, where today it ends on index 0. The painting loop runs over an empty list in between and does nothing.

Positions outside the row keep their present effect in setSelectedPage: no index matches, so every dot is unselected. What changes is the next rebuild. After setSelectedPage(7) on five dots, initIndicator(8) marks index 7, because the page now exists, while initIndicator(6) falls back to index 0. A negative position, such as -1, always falls back to the first dot on the next non-empty build. Storing the raw value rather than refusing it is what lets a caller report the page slightly before the count.

One consequence is visible to callers. Any code that rebuilds the row for fresh content and counts on the highlight returning to the first dot now has to call setSelectedPage(0), before or after the rebuild. That follows directly from what is asked, but it should be checked wherever the banner itself restarts at its first page. The class comment and the Javadoc of both methods describe the old behaviour, so they have to change too.

Tests should pin down the sequences rather than single calls: build five, choose 3, build six, expect index 3; choose 2 on a new view, build five, expect index 2; choose 4, build two, then build five, expect index 0 both times; choose 3, build zero, build five, expect index 3. A plain first build marking index 0, and an out-of-range choice leaving all dots unselected, belong there as guards for what must not move. In each case exactly one dot, or none, should carry the selected drawable.

@@ -1,7 +1,7 @@
 /*
- * Row of dot views used as a page indicator: initIndicator builds one dot per page with the first
- * marked selected, and setSelectedPage moves the selected background to another index. The dot
- * size and margins start in dp and are converted to pixels once in init.
+ * Row of dot views used as a page indicator: initIndicator builds one dot per page and marks the
+ * page chosen last, the first one by default, and setSelectedPage moves the selected background
+ * to another index. The dot size and margins start in dp and are converted to pixels once in init.
  */
 package io.peltalix.oxai.common.view;
 
@@ -27,6 +27,12 @@
     private int margins = 4; //dp
 
     private List<View> indicatorViews = null;
+
+    /**
+     * Page to mark, kept while the dots are rebuilt and also when it is set before any dot exists;
+     * it may lie outside the current row.
+     */
+    private int selectedPosition = 0;
 
     public BannerIndicatorView(Context context) {
         this(context, null);
@@ -56,7 +62,9 @@
 
     /**
      * Rebuilds from scratch, removing earlier dots, so it can be called again when the page count
-     * changes; a count of zero or less leaves the row empty. All dots share one LayoutParams
+     * changes. The page given last to setSelectedPage stays marked; if the new row has no such
+     * page, the first dot is marked and becomes the remembered page. A count of zero or less leaves
+     * the row empty and keeps the page for the next call. All dots share one LayoutParams
      * instance.
      */
     public void initIndicator(int count) {
@@ -70,22 +78,34 @@
         params.setMargins(margins, 0, margins, 0);
         for (int countIndex = 0; countIndex < count; countIndex++) {
             View v = new View(mContext);
-            v.setBackgroundResource(R.drawable.indicator_drawable_unselected);
             addView(v, params);
             indicatorViews.add(v);
         }
-        if(indicatorViews.size() > 0) {
-            indicatorViews.get(0).setBackgroundResource(R.drawable.indicator_drawable_selected);
+        // an empty row shows nothing, so only a real one may replace the remembered page
+        if(count > 0 && (selectedPosition < 0 || selectedPosition >= count)) {
+            selectedPosition = 0;
+        }
+        updateDots();
+    }
+
+    /**
+     * May be called before initIndicator; the page is then marked once the dots are built. A
+     * position outside 0 to count-1 leaves every dot unselected until the next call that builds
+     * dots or selects a page.
+     */
+    public void setSelectedPage(int position) {
+        selectedPosition = position;
+        if(indicatorViews != null) {
+            updateDots();
         }
     }
 
     /**
-     * Needs initIndicator first, since the list is null until then; a position outside 0 to
-     * count-1 leaves every dot unselected.
+     * Paints every dot according to selectedPosition; the list must exist already.
      */
-    public void setSelectedPage(int position) {
+    private void updateDots() {
         for (int countIndex = 0; countIndex < indicatorViews.size(); countIndex++) {
-            if(countIndex == position) {
+            if(countIndex == selectedPosition) {
                 indicatorViews.get(countIndex).setBackgroundResource(R.drawable.indicator_drawable_selected);
             } else {
                 indicatorViews.get(countIndex).setBackgroundResource(R.drawable.indicator_drawable_unselected);
